Once a store marker is tapped on the map, its detail panel stays open for the rest of the fragment's life. Tapping an empty part of the map does nothing, and tapping the highlighted marker again is ignored. The panel covers part of the map, and the highlighted marker stays active. There is no way to go back to a plain map without picking another store. Tapping empty map space or a map point of interest should dismiss the store details. Tapping the selected marker again should do the same. In both cases the marker icon should return to normal.

Today selection only moves forward. The marker click listener accepts a tap only when the parsed position differs from selectedIndex, is above -1 and is inside the stores list. In that case it swaps the icons, fills the panel through showStoreInfo and records selectedMarker. Any other tap returns true and does nothing. showStoreInfo sets storeDetailLayout to VISIBLE, and nothing in this fragment ever sets it back. No map click listener is registered either, so a tap on the map background goes nowhere.

Take a concrete case. Three stores are loaded, and the marker whose extra says "1" is tapped. selectedIndex becomes 1, that marker gets storeActiveIcon and the panel shows store 1. Tapping the same marker again parses 1, which equals selectedIndex, so the handler returns true. The panel stays and the icon stays active. Tapping the empty map next to it also leaves everything as it is. The only way to change what is shown is to tap a different marker.

What I want is a real "nothing selected" state the user can return to. The fragment already has the pieces for it. selectedIndex uses -1 for no selection, which onCreateView sets and the marker handler respects. selectedMarker may be null, and storeIcon is the normal icon to restore. So I am adding one method, clearSelection. It puts storeIcon back on selectedMarker, nulls selectedMarker, sets selectedIndex to -1 and hides storeDetailLayout with GONE. All the ways of deselecting go through it, so they cannot drift apart.

Two triggers call it. The first is a map click listener registered on baiduMap. Both onMapClick and onMapPoiClick clear the selection, because a tap on one of the map's own points of interest is still a tap away from our stores. onMapPoiClick returns false so the map's default handling of that point is left alone. This needs MapPoi from the map package the file already imports from. The second trigger is in the marker handler. When the tapped position equals selectedIndex and selectedIndex is above -1, the handler now calls clearSelection and returns true. Tapping the active marker then works as a toggle. The "above -1" part does not change behaviour in practice. Without it, a marker whose extra does not parse would come back as 0, and that could never match -1 anyway. With a selection at 0, such a marker would deselect, which is harmless.

I register the map click listener in updateMapToSavedLocation, next to setMarkerClickListener and setMapStatusListener. That method already sets up all map listeners and runs from both onCreateView and onResume. Setting a listener on baiduMap replaces the previous one, so repeated registration is as safe as it already is for the other two. Its javadoc names the listeners it replaces, so that sentence has to mention the new one.

Deselection makes one existing assumption unsafe. The three panel handlers in bindClickListeners (go service, store block and guider) each call stores.get(selectedIndex) directly. The comment above them says this is fine because the panel only becomes visible after a marker click. Once the selection can be cleared, a click that is already queued when the panel hides could reach a handler with selectedIndex at -1, and stores.get(-1) throws. Hiding the panel makes that unlikely, but I do not want correctness to depend on event timing. So I add getSelectedStore. It returns null when selectedIndex is below 0 or not below stores.size(), and otherwise returns the store. Go service now checks store != null before store.has("store"). The store block handler returns early on null before building the Merchant intent, and it serialises the store it got instead of indexing again. The guider handler already had an if (storeProfile != null) check, so only the lookup changes there. I update the comment above the handlers, because its reasoning is no longer the guarantee.

I considered simply hiding the panel from the map click listener and leaving selectedIndex alone. That would keep stale state. The old marker would keep the active icon, and tapping it again would still hit the position == selectedIndex branch and be ignored, so the panel could never come back for that store. Resetting selectedIndex to -1 is what lets the same marker be selected again. After clearing, tapping marker "1" gives position 1, which differs from -1, passes the bounds checks and shows the panel again, with selectedMarker null so no other icon is touched.

I also considered calling clearSelection from onCreateView in place of the two assignments there. But those assignments run before storeDetailLayout is looked up, and forcing the panel to GONE at creation would change the initial layout, which the XML probably already controls. onCreateView stays as it is. clearSelection checks storeDetailLayout for null anyway, since it may run from a listener.

The marker handler's return values stay as they were for the existing cases. A new selection still returns false. Out-of-range positions still return true. The deselect branch returns true, like the old no-op for the same marker. I expect the map SDK not to raise onMapClick for taps that land on a marker, so a marker tap will probably not select and then immediately deselect. That is worth checking on a device. If it does fire, the marker handler runs first and the map click would undo it, which would be an obvious regression.

Edge cases: clearSelection with nothing selected only sets the panel to GONE again and leaves selectedIndex at -1. Stores that were added without coordinates have an index but no marker, so they can never be selected or deselected, which matches today. onResume re-centres the map with setMapStatus, which is a status change and not a click, so returning to the fragment keeps the current selection. The selectedMarker doc comment currently says the marker is cleared only in onCreateView. It now also names clearSelection.

Callers are not affected. Home still builds the fragment through newInstance. A test reads baiduMap's markers and the map status target latitude, and neither the marker set nor the centring changes. A good new test would tap a marker and check that the panel is visible and the marker has the active icon. It would then simulate a map click and assert that the panel is GONE, selectedIndex is -1 and the icon is back to storeIcon. A second case would tap the same marker twice and expect the same cleared state, then tap it a third time and expect the panel visible again. A third would call the go-service handler with nothing selected and expect no activity to start and no exception.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -99,8 +100,8 @@
      */
     protected BitmapDescriptor storeActiveIcon;
     /**
-     * This is the marker currently showing the active icon. It is cleared in onCreateView and
-     * replaced on each new selection.
+     * This is the marker currently showing the active icon. It is cleared in onCreateView and by
+     * clearSelection, and replaced on each new selection.
      */
     protected Marker selectedMarker;
 
@@ -267,14 +268,14 @@
      * 为控件绑定点击响应事件
      */
     public void bindClickListeners() {
-        // All three handlers index stores with selectedIndex, so they depend on a store having
-        // been selected. The panel only becomes visible through showStoreInfo after a marker
-        // click.
+        // All three handlers read the selected store through getSelectedStore, which returns null
+        // while nothing is selected, so a tap that arrives after the selection was cleared does
+        // nothing instead of indexing stores with -1.
         goServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject store = stores.get(selectedIndex);
-                if (store.has("store")) {
+                JSONObject store = getSelectedStore();
+                if (store != null && store.has("store")) {
                     JSONObject storeInfo = null;
                     try {
                         storeInfo = store.getJSONObject("store");
@@ -305,9 +306,13 @@
             @Override
             public void onClick(View v) {
 //                跳转到商店详情节目
+                JSONObject store = getSelectedStore();
+                if (store == null) {
+                    return;
+                }
                 Intent nav = new Intent(context, Merchant.class);
                 // Merchant receives the whole store record serialised as a JSON string.
-                nav.putExtra("store", stores.get(selectedIndex).toString());
+                nav.putExtra("store", store.toString());
                 context.startActivity(nav);
             }
         });
@@ -316,7 +321,7 @@
             public void onClick(View v) {
                 // The route runs from the saved position to the store's x and y. The store name
                 // falls back to a fixed label and the city name to an empty string.
-                JSONObject storeProfile = stores.get(selectedIndex);
+                JSONObject storeProfile = getSelectedStore();
                 if (storeProfile != null) {
                     try {
                         JSONObject storeInfo = storeProfile.getJSONObject("store");
@@ -338,6 +343,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前选中的商家
+     * Returns the store at selectedIndex, or null when nothing is selected or the index is out of
+     * range.
+     */
+    protected JSONObject getSelectedStore() {
+        if (selectedIndex < 0 || selectedIndex >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedIndex);
+    }
+
+    /**
+     * 取消当前选中的商家
+     * Restores the normal icon on the selected marker, resets selectedIndex to -1 and hides the
+     * detail panel. With nothing selected it only hides the panel.
+     */
+    protected void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(storeIcon);
+            selectedMarker = null;
+        }
+        selectedIndex = -1;
+        if (storeDetailLayout != null) {
+            storeDetailLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -432,8 +465,8 @@
 
     /**
      * With no saved location, both defaults are "0.0", so the map centres at 0,0. Each call
-     * replaces the marker and status listeners and fetches stores around the centre. This runs
-     * from onCreateView and again from onResume.
+     * replaces the marker, map click and status listeners and fetches stores around the centre.
+     * This runs from onCreateView and again from onResume.
      */
     public void updateMapToSavedLocation() {
         longitude = Double.valueOf(localStore.getString("x", "0.0"));
@@ -444,6 +477,7 @@
         baiduMap.setMapStatus(u);
         mapView.setLogoPosition(LogoPosition.logoPostionRightTop);
         setMarkerClickListener();
+        setMapClickListener();
         setMapStatusListener();
 //        获取并绑定商家列表
         initData(longitude, latitude, true);
@@ -486,7 +520,27 @@
     }
 
     /**
+     * 点击地图空白处或地图兴趣点时取消当前选择，收起商家详情
+     */
+    protected void setMapClickListener() {
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                // The map's own handling of the point of interest is left untouched.
+                clearSelection();
+                return false;
+            }
+        });
+    }
+
+    /**
      * 处理地图标记点击事件，显示所选商家的详情
+     * Tapping the marker that is already selected clears the selection and hides the panel.
      */
     protected void setMarkerClickListener() {
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -495,6 +549,11 @@
                 // The marker's "position" extra is parsed, and a value that is not a number
                 // becomes 0.
                 int position = ValidationUtils.parseIntOrZero(marker.getExtraInfo().getString("position"));
+//                再次点击已选中的商家时取消选择
+                if (position == selectedIndex && selectedIndex > -1) {
+                    clearSelection();
+                    return true;
+                }
 //                显示商家详情
                 if (position != selectedIndex && position > -1 && stores.size() > position) {
                     selectedIndex = position;
